The delimiter argument can't select a tab: a real tab character counts as blank and silently becomes a comma, and the word "tab" is taken literally. Tab-separated attribute files therefore can't be processed. Accept the words "tab", "semicolon" and "pipe", in any case, the way "comma" works, and explain them in the argument's help text. Values that work today must keep their meaning.

The delimiter handling recognises exactly one word. A null value, a value that trims to nothing, or "comma" in any case becomes ",", and everything else is used exactly as typed. That suits a visible character such as ";" or "|", but it shuts out the tab. String.trim() strips a tab, so a literal tab has a trimmed length of zero and falls into the comma branch. The only other thing an operator would naturally try, the word "tab", isn't blank and isn't "comma", so the delimiter becomes those three letters.

One fix would be to exempt a literal tab from the blank test. I prefer not to. That would change what an existing blank-looking argument gives, and a raw tab is hard to see or type reliably in an argument list. The code already offers a better pattern in "comma": a readable name that stands for a character. Adding "tab" beside it follows that pattern, and "semicolon" and "pipe" belong with it so that the names form a small, predictable set. Since this is only a short chain after the existing test, I see no need for a lookup table or a separate method.

Some concrete values show the effect. Today "tab" stays "tab" and a literal tab gives ",". With the new branches, "tab" and "TAB" both give a single tab character, while a literal tab still gives ",", because the first condition is untouched and is tested first. Likewise "pipe" stays as the four-letter word today and becomes "|", while "|" passed directly matches no branch and remains "|". Null, an empty string and "Comma" all still end up as ",". I keep the comparison untrimmed, as it is for "comma", so " tab " with surrounding spaces is still used literally.

The only argument values whose meaning changes are the three words themselves, and none of them is a plausible separator between columns. The help text has to change as well, since it mentions only 'comma'. It should also carry a warning: the configured part lists are probably split with this same delimiter further on, so a comma-separated list won't line up with a tab-separated file. I'd confirm that when trying it out, and also that the inherited parsing routines accept a tab, because this change only settles which character they receive.

A test should pin down each new word in lower and mixed case, along with the unchanged results for null, blank, a literal tab, "comma", ";" and "|". It would also be worth running a small tab-separated file with a matching tab-separated part list, to show that the chosen character really does separate the columns from end to end.

@@ -111,7 +111,12 @@
                 "Each value column must have a number as a suffix, starting with 1.");
         addArgument(DELIMITER,
                 "delimiter for export file " +
-                "('comma' = ',' and is the default)");
+                "('comma' = ',' and is the default; " +
+                "'tab' = tab character; " +
+                "'semicolon' = ';'; " +
+                "'pipe' = '|').  " +
+                "A tab must be given by name, since a blank value means the default.  " +
+                "The part lists in the configuration file must use the same delimiter.");
         addArgument(REPOSITORY_NAME,
         		"name of target repository");
         addArgument(REPOSITORY_VIEW,
@@ -172,6 +177,21 @@
                 delimiter.equalsIgnoreCase("comma"))
         {
             delimiter = ",";
+        }
+        // The words "tab", "semicolon" and "pipe", in any case, select those characters.  A
+        // literal tab counts as blank above, so a tab can only be chosen by name.  Any other
+        // value is used as given.
+        else if (delimiter.equalsIgnoreCase("tab"))
+        {
+            delimiter = "\t";
+        }
+        else if (delimiter.equalsIgnoreCase("semicolon"))
+        {
+            delimiter = ";";
+        }
+        else if (delimiter.equalsIgnoreCase("pipe"))
+        {
+            delimiter = "|";
         }
         logReport("delimiter = " + delimiter);
 
